The speed picked on the change-speed screen is lost on a configuration change such as rotating the device. The activity is recreated, the chosen rate falls back to 1.0, and the preview plays at normal speed. Saving then sends 1.0 unless the user drags the seek bar again. The chosen speed should survive recreation and be reapplied to the preview once the player is ready. Releasing the seek bar before the preview player is prepared should also no longer crash the screen. Instead, that speed should take effect when the player becomes ready.

The screen keeps the user's choice in one field, playbackRate, which starts at 1.0F. The seek listener's onSeeking overwrites it on every step from the tick text. onStopTrackingTouch pushes it into the preview by calling setPlaybackParams on mediaPlayer with the current params and the new speed. onDone reads the field and puts it under "rate" in the JSON handed to startProcess. Nothing else touches the rate. onPlayerReady is empty, and onCreate does nothing with savedInstanceState except pass it to super.

The gap follows from that. When the activity is recreated after a rotation, a new instance is built and playbackRate is back at 1.0F. The preview player is presumably rebuilt by the base class and plays at normal speed. The seek bar view may restore its own position through normal view state saving, but that probably does not reach our listener in a way we can rely on. The result is a bar that may show "2x" while the field says 1.0. If the user taps done without touching the bar, onDone sends {"rate": 1.0}, and the processed video comes out unchanged. That is a quiet, wrong result, and the fix belongs in this class because only this class knows the rate.

The second weakness is in onStopTrackingTouch. It calls getPlaybackParams and setPlaybackParams directly on mediaPlayer. If the user grabs and releases the bar before the base class has prepared the player, MediaPlayer can reject the call with an IllegalStateException. Nothing catches that inside a touch callback, so the activity crashes. Once the rate is restored on recreation, it also has to be applied at a moment when the player can accept it. onPlayerReady is the hook the base class already offers for that.

My plan is to keep playbackRate as the single source of truth and save it in onSaveInstanceState under a private bundle key. In onCreate, right after super.onCreate and before extractVideoInfo, I restore it when savedInstanceState is not null, defaulting to 1.0F when the key is missing. I move the player call into one helper, applyPreviewSpeed. It returns early if mediaPlayer is still null and catches IllegalStateException around the get/set pair. onStopTrackingTouch calls the helper, and onPlayerReady calls it too.

I considered syncing the seek bar back to the restored rate instead, by calling setProgress so that onSeeking recomputes the field. That would tie restoration to the tick layout and to whether IndicatorSeekBar fires the listener for programmatic changes. The existing test drives the bar with setProgress(5) and expects 2.0f, so programmatic progress probably does reach onSeeking. Still, mapping a float back to a progress index would mean reproducing the tick labels in code. Saving the float directly is smaller, and it is exactly what onDone consumes. I also considered re-reading the rate from the bar in onDone, but that would change when the value is computed for every save, not just after recreation.

In onPlayerReady I apply the speed only when playbackRate differs from 1.0F. With a non-zero speed on a prepared player, setPlaybackParams behaves like start(). For the normal-speed case, today's behaviour is no call at all in onPlayerReady, and I want first launches to stay exactly that way. So a fresh screen leaves the player alone, as it does now. After a restore with a non-default rate, the preview resumes at that rate, which matches what the user chose. A user who deliberately moves back to "1x" and then rotates also gets no call, and the player plays at its default speed, which is 1.0 anyway.

Catching IllegalStateException in the helper is safe because onPlayerReady calls the same helper again once the player is prepared. Releasing the bar early leaves the chosen rate stored in playbackRate, and it reaches the preview when the player becomes ready, as long as it is not 1.0F. I log the exception with printStackTrace, since that is how this file already handles the JSONException in onDone. I only catch IllegalStateException. Speeds come from parsed tick labels or the 1.0F fallback, and the onSeeking catch already keeps unparsable labels from producing anything odd.

Some things stay as they are. onSeeking still parses the tick text the same way, so the test that sets progress 5 and expects 2.0f is unaffected. onDone still sends the same JSON shape with the same "rate" key and still picks 0 or 1 from hasAudioTrack, so the processing side sees no new parameters. The bundle key is local to this activity's saved state, so no stored format that a server or saved data depends on changes. The binding class only assigns seek_bar_speed, which I do not touch, and the enum entry that references this activity only needs the class itself.

Two comments have to be corrected. The file header says the preview adopts the rate on release. That is still true, but it should also mention that the rate survives recreation and is reapplied when the player is ready. The comment inside onStopTrackingTouch describes calling setSpeed and applying the params there. That now happens in the helper, so that comment moves to the helper's javadoc, and the listener comment says it only delegates.

Two examples. The user drags to the tick labelled "1.5x", so onSeeking sets playbackRate to 1.5f, and then the device rotates. Today the new instance starts with 1.0F, onPlayerReady does nothing, the preview plays at 1.0, and onDone sends {"rate":1.0}. With the change, onSaveInstanceState stores 1.5f and onCreate restores it. onPlayerReady sees 1.5f, which is not 1.0F, and calls applyPreviewSpeed, so the preview plays at 1.5 and onDone sends {"rate":1.5}. In the second example, the user releases the bar on "2x" before the player is prepared. Today getPlaybackParams may throw out of the touch callback and take the activity down. With the change the exception is caught, playbackRate stays 2.0f, and when onPlayerReady fires the preview switches to 2.0.

For tests, I want a case that recreates the activity after setProgress(5) and asserts that playbackRate is still 2.0f. That pins the save and restore path without depending on the player. A second case should check that a fresh activity with no saved state still starts at 1.0F. A third, if the test setup can call onStopTrackingTouch before the player is ready, should assert that it does not throw and that playbackRate keeps the chosen value.

@@ -2,7 +2,8 @@
  * Changes the playback speed of a video. A seek bar picks the rate, and the preview player adopts
  * it when the user lifts the finger. onDone sends the rate to startProcess as the "rate"
  * parameter. onCreate also calls extractVideoInfo, and onDone reads the inherited hasAudioTrack
- * flag to choose between 0 and 1 as startProcess's second argument.
+ * flag to choose between 0 and 1 as startProcess's second argument. The chosen rate is kept
+ * across activity recreation and applied to the preview again once the player is ready.
  */
 package com.dorronor.zmt.ui.activity.video;
 
@@ -29,6 +30,11 @@
      */
     public float playbackRate = 1.0F;
 
+    /**
+     * Bundle key under which playbackRate survives configuration changes.
+     */
+    private static final String STATE_PLAYBACK_RATE = "state_playback_rate";
+
 
     @Override
     public int getLayoutResId() {
@@ -38,7 +44,11 @@
 
     @Override
     public void onPlayerReady() {
-
+        // A rate restored after recreation, or picked before the player was prepared, only
+        // reaches the preview here. At normal speed the player is left untouched.
+        if (playbackRate != 1.0F) {
+            applyPreviewSpeed();
+        }
     }
 
     @Override
@@ -69,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playbackRate = savedInstanceState.getFloat(STATE_PLAYBACK_RATE, 1.0F);
+        }
+
         extractVideoInfo();
 
         seek_bar_speed.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -88,9 +102,8 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // playbackRate follows every seek step, but the preview changes speed only here,
-                // on release; setSpeed returns the updated params, which are then applied to the
-                // player.
-                VideoChangeSpeedActivity.this.mediaPlayer.setPlaybackParams(VideoChangeSpeedActivity.this.mediaPlayer.getPlaybackParams().setSpeed(playbackRate));
+                // on release.
+                applyPreviewSpeed();
             }
 
             @Override
@@ -106,4 +119,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_RATE, playbackRate);
+    }
+
+    /**
+     * Pushes playbackRate to the preview player; setSpeed returns the updated params, which are
+     * then applied to the player. Before the player is prepared MediaPlayer may reject the call;
+     * the rate stays in playbackRate and onPlayerReady applies it once the player is ready.
+     */
+    public void applyPreviewSpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackRate));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
